Seven settings in PrefHelper hold a nullable string: chatUrl, bannerAdsUrl, smallLogoUrl, logoUrl, splashUrl, splashLogoUrl and pushMainTopic. Each one spells out the same getter and setter by hand, and only the key differs. The key is also written twice per property, so a copied property with one key left unchanged would compile and then read one setting while writing another. Please have the read and write logic for these settings exist once, with each key named once. Property names, types, stored keys, null handling and synchronous saving must stay exactly as they are.

The seven nullable string properties all do the same two things. Each getter calls prefs?.getString with its key and a null default, and each setter opens an editor, calls putString with the same key, and then calls commit(). Apart from the property name and the key constant, the only differences are the layout of the call chain and the parameter name, which is url in six setters and topic in pushMainTopic.

This repetition costs more than length. Every property names its key once in the getter and again in the setter, and nothing ties the two together. If someone copied logoUrl to make a new setting and changed only the getter's constant, the code would still compile, because both constants are strings. The new property would then read its own key while its setter overwrote the logo entry.

The copies have also started to drift in small ways. chatUrl and bannerAdsUrl break the chain over three lines with different indentation, while the other five keep it on one line. The only explanation of what storing null does sits inside the chatUrl setter, although it applies equally to the other six. Someone reading splashLogoUrl has no hint that assigning null removes the entry.

A Kotlin property delegate fits this well, because it lets an ordinary var hand both of its accessors to one object. I want a small private class, NullableStringPref, that holds a key and implements getValue and setValue. Each setting then becomes a single declaration that passes its key to that class. The getter and the setter can no longer disagree, because they share one key field.

I considered a pair of private functions, one that reads a string and one that writes it. That would shorten the bodies, but each property would keep its own get and set and would still name its key twice, so the more serious weakness would remain. I also considered deriving the key from the property name that Kotlin passes to a delegate. That would remove the constants altogether, but the stored keys may well differ from the property names, and values already saved on devices would then be lost. The keys therefore stay explicit.

The delegate can be a plain nested class instead of an inner one. Kotlin passes the owning PrefHelper to getValue and setValue as thisRef, so the delegate can reach thisRef.prefs and needs to store nothing except the key. This also removes any worry about initialization order: creating the delegate does not touch prefs, which is read only when a property is accessed, after construction has finished.

Take logoUrl with an available context and nothing stored under its key. Today the getter calls getString with a null default and returns null. After logoUrl = "logo-a", the setter puts "logo-a" under Prefs.PREF_LOGO_URL and commits, so the next read returns "logo-a". With the delegate, getValue makes the same getString call with key equal to Prefs.PREF_LOGO_URL, and setValue makes the same putString and commit() calls. The results are again null and then "logo-a".

The two null cases need care. If chatUrl holds "chat-a" and is then set to null, putString receives null, which removes the key, and the getter returns null again. The delegate passes value through unchanged, so this still holds, and the comment that explains it moves into setValue, where it covers all seven settings. If the context is null, prefs is null, and the safe calls make the read return null and the write do nothing. The same safe calls on thisRef.prefs give the same outcome.

I am keeping commit() rather than moving to apply(). An asynchronous save might suit the main thread better, but it would change when data reaches storage, and that is a separate decision from removing duplication. The boolean result of commit() continues to be ignored. The Boolean properties, such as isNotificationsEnabled and isLocationsEnabled, keep their own accessors, because they use putBoolean and carry defaults of their own. A generic delegate covering every type would need a read and a write function as arguments, and that would be harder to follow than the accessors it replaced.

Callers should notice nothing. The properties remain public vars of type String? with the same names, so AdHolder reading bannerAdsUrl from a fresh PrefHelper and HomeTest applying !! to chatUrl both compile as before and get the same values. The cost is seven small delegate objects per PrefHelper instance. Some adapters build a helper on the spot, but objects that hold one reference each are negligible beside opening the preferences. The operator functions need an import of KProperty from the standard library, and no extra reflection dependency is required, since the code never inspects the property argument.

The file's opening comment says that each getter reads its key with a fallback and each setter writes through an editor and commit(). That remains true, but a reader who meets one-line declarations should be told where their accessors are, so I will add a sentence to the header that points to NullableStringPref. The delegate gets a short comment of its own, saying that null stands both for an absent key and for missing preferences.

A test should pin the mapping from property to key, because that is where a slip in this refactoring would hide. For each of the seven settings, it should assign a distinct value through the property and check that SharedPreferences holds that value under the expected Prefs constant, then read it back through a second PrefHelper. It should also assign null and confirm that the key is gone, and build a PrefHelper with a null context to confirm that reads give null and writes do not throw. Distinct values matter, since identical ones would not reveal two settings that share a key by mistake.

@@ -3,12 +3,14 @@
  * Prefs with a fallback default, and each setter writes that key through an editor and commit().
  * When the context is null, prefs is null, so every getter returns its default and every setter
  * does nothing. Writes use commit(), which saves synchronously on the calling thread, and its
- * boolean result is discarded.
+ * boolean result is discarded. The settings that hold a nullable string delegate both accessors to
+ * NullableStringPref; the others have accessors of their own.
  */
 package digital.wmt.mobile.android.sdsu.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class PrefHelper(context: Context?) {
     /**
@@ -17,23 +19,8 @@
      */
     val prefs: SharedPreferences? = context?.getSharedPreferences(Prefs.prefsName, Context.MODE_PRIVATE)
 
-    var chatUrl: String?
-        get() = prefs?.getString(Prefs.PREF_CHAT_URL, null)
-        set(url) {
-            // Passing null to putString removes the key, so the getter then falls back to null
-            // again.
-            prefs?.edit()
-                ?.putString(Prefs.PREF_CHAT_URL, url)
-                ?.commit()
-        }
-
-    var bannerAdsUrl: String?
-        get() = prefs?.getString(Prefs.PREF_ADS_URL, null)
-        set(url) {
-            prefs?.edit()
-                    ?.putString(Prefs.PREF_ADS_URL, url)
-                    ?.commit()
-        }
+    var chatUrl: String? by NullableStringPref(Prefs.PREF_CHAT_URL)
+    var bannerAdsUrl: String? by NullableStringPref(Prefs.PREF_ADS_URL)
 
     /**
      * The fallback applies both when the key is absent and when prefs is null, so this property
@@ -56,29 +43,10 @@
             prefs?.edit()?.putBoolean(Prefs.PREF_FIRST_LAUNCH, state)?.commit()
         }
 
-    var smallLogoUrl: String?
-        get() = prefs?.getString(Prefs.PREF_LOGO_SMALL_URL, null)
-        set(url) {
-            prefs?.edit()?.putString(Prefs.PREF_LOGO_SMALL_URL, url)?.commit()
-        }
-
-    var logoUrl: String?
-        get() = prefs?.getString(Prefs.PREF_LOGO_URL, null)
-        set(url) {
-            prefs?.edit()?.putString(Prefs.PREF_LOGO_URL, url)?.commit()
-        }
-
-    var splashUrl: String?
-        get() = prefs?.getString(Prefs.PREF_SPLASH_URL, null)
-        set(url) {
-            prefs?.edit()?.putString(Prefs.PREF_SPLASH_URL, url)?.commit()
-        }
-
-    var splashLogoUrl: String?
-        get() = prefs?.getString(Prefs.PREF_SPLASH_LOGO_URL, null)
-        set(url) {
-            prefs?.edit()?.putString(Prefs.PREF_SPLASH_LOGO_URL, url)?.commit()
-        }
+    var smallLogoUrl: String? by NullableStringPref(Prefs.PREF_LOGO_SMALL_URL)
+    var logoUrl: String? by NullableStringPref(Prefs.PREF_LOGO_URL)
+    var splashUrl: String? by NullableStringPref(Prefs.PREF_SPLASH_URL)
+    var splashLogoUrl: String? by NullableStringPref(Prefs.PREF_SPLASH_LOGO_URL)
 
     /**
      * Values under this key must stay Boolean, because getBoolean throws ClassCastException when
@@ -111,15 +79,26 @@
             prefs?.edit()?.putBoolean(Prefs.PREF_NOTIFICATIONS, state)?.commit()
         }
 
-    var pushMainTopic: String?
-        get() = prefs?.getString(Prefs.PREF_PUSH_TOPIC_MAIN, null)
-        set(topic) {
-            prefs?.edit()?.putString(Prefs.PREF_PUSH_TOPIC_MAIN, topic)?.commit()
-        }
+    var pushMainTopic: String? by NullableStringPref(Prefs.PREF_PUSH_TOPIC_MAIN)
 
     var isLocationsEnabled: Boolean
         get() = prefs?.getBoolean(Prefs.PREF_LOCATION_SERVICES, false) ?: false
         set(state) {
             prefs?.edit()?.putBoolean(Prefs.PREF_LOCATION_SERVICES, state)?.commit()
         }
+
+    /**
+     * Reads and writes one nullable string setting of the PrefHelper that declares the property.
+     * The setting reads as null both when the key is absent and when prefs is null.
+     */
+    private class NullableStringPref(private val key: String) {
+        operator fun getValue(thisRef: PrefHelper, property: KProperty<*>): String? =
+            thisRef.prefs?.getString(key, null)
+
+        operator fun setValue(thisRef: PrefHelper, property: KProperty<*>, value: String?) {
+            // Passing null to putString removes the key, so the getter then falls back to null
+            // again.
+            thisRef.prefs?.edit()?.putString(key, value)?.commit()
+        }
+    }
 }
